The tab switching and the countdown in the activity-event screen are written out four and two times over. Each of the four tab handlers repeats the same null check, the same four background assignments with one tab swapped, and the same frame replace. The two countdown branches each build an identical timer that differs only in its finished message. Changing the highlight colours, adding a tab or adjusting the tick format means touching every copy and keeping them in step by hand. The screen should behave exactly as it does now, with each of these behaviours written once.

Today `onClick` has four cases. Each one starts with `if (infobean == null) return;`. It then calls `setBackgroundResource` on all four tab views, giving `origin8_box_soild` to the clicked tab and `green_box_soild2` to the other three. Finally it runs `supportFragmentManager.beginTransaction().replace(R.id.mboov_frame, ...).commit()` with the list fragment, the submit fragment or a freshly built `MBOOVWebFragment`. That is sixteen background calls in which only the position of the orange one moves. It is easy to get one wrong, and nothing in the structure would show it.

`countDownTime` has the same problem on a smaller scale. The "not started" and "running" branches each create an anonymous `CountDownTimer(time, 1000)`. Each `onTick` formats the remaining milliseconds with `DateUtils.patternTime`, each assigns the result to `countDownTimer` and starts it. The only difference is the text set in `onFinish`, either "活动已开始" or "活动已结束".

For the tabs I want one private method that takes the tab to highlight and the fragment to show. It loops over the four tab views, gives the selected one the orange drawable and the rest the green one, then does the replace and commit. Passing the fragment in, rather than an index, keeps the choice of fragment in the `switch`. There it still reads plainly: the list and submit tabs reuse the stored fragments, and the two web tabs build a new one from `getHdInfo()` or `getHdRewards()` on every click, as the method's javadoc says. The helper takes an `androidx.fragment.app.Fragment`, which needs that import. The three fragment classes are already handed to the support fragment manager, so they are probably androidx fragments, and this should compile without further changes. That still has to be checked.

The four identical null checks can become one check before the `switch`. The listener is registered only on the four tab views, and every case returned early when `infobean` was null, so a single guard at the top behaves the same. The field comment saying every tab handler returns early while the config is null remains true. The one small ordering change is that the web fragment is now created before the backgrounds are set rather than after. `infobean` is non-null at that point and `getConfigList()` has already been used successfully in the callback, so I don't expect this to matter.

For the countdown I want a helper that takes the span and the finished message, builds and starts the timer, and stores it in `countDownTimer`. Each branch keeps setting `count_txt`, computing `time` and showing the initial value with `patternTime(time)`. The helper is then called with "活动已开始" or "活动已结束". The "ended" branch still creates no timer, so `onDestroy`'s null check on `countDownTimer` stays correct. I am not merging the two branches into one. Their labels, their subtraction against `start` or `end`, and the conditions that pick them all differ, and the three-way `if` reads better as it stands. The existing comment about setting the label before starting and about how `onTick` formats the value moves with the code it describes.

Take an example. Start is 10:00, end is 12:00 and now is 9:00. Today the first branch shows "距离活动开始：", sets `time` to 3,600,000 and starts a timer that shows "活动已开始" when it finishes. With the helper, `startCountDown(3600000, "活动已开始")` produces the same timer. At 11:00 the second branch sets `time` to 3,600,000 against `end`, and the helper is called with "活动已结束". For the tabs, clicking `mboov_tab3` today sets tab3 orange and tabs 1, 2 and 4 green, then shows a web fragment built from the info text. With the helper, the loop sets the same four backgrounds and the same replace runs.

A test should pin down the tab highlighting. After each tab click, exactly that tab has the orange background and the others have the green one. The frame should hold the expected fragment type. A click before the config arrives should change neither the backgrounds nor the frame. For the countdown, a start in the future should leave `count_txt` showing the start label and `countDownTimer` non-null. A date range already in the past should show "活动已结束" and leave the timer null.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -138,39 +139,38 @@
             count_txt.setText("距离活动开始：");
             time = start - now;
             count_time.setText(DateUtils.patternTime(time));
-            // The label is set before start() so the text is correct during the first second.
-            // onTick receives the remaining milliseconds, which are formatted the same way as the
-            // initial value.
-            countDownTimer = new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    count_time.setText(DateUtils.patternTime(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    count_time.setText("活动已开始");
-                }
-            }.start();
+            // The label is set before the countdown starts so the text is correct during the
+            // first second.
+            startCountDown(time, "活动已开始");
         } else if (now < end) {
             count_txt.setText("距离活动结束：");
             time = end - now;
             count_time.setText(DateUtils.patternTime(time));
-            countDownTimer = new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    count_time.setText(DateUtils.patternTime(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    count_time.setText("活动已结束");
-                }
-            }.start();
+            startCountDown(time, "活动已结束");
         } else {
             count_time.setText("活动已结束");
         }
 
+    }
+
+    /**
+     * Starts a countdown over the given span that updates once per second and shows finishText
+     * when done. The timer is kept so it can be cancelled when the activity is destroyed.
+     */
+    private void startCountDown(long millis, final String finishText) {
+        // onTick receives the remaining milliseconds, which are formatted the same way as the
+        // initial value.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                count_time.setText(DateUtils.patternTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                count_time.setText(finishText);
+            }
+        }.start();
     }
 
     private void initView() {
@@ -206,6 +206,18 @@
         supportFragmentManager = getSupportFragmentManager();
     }
 
+    /**
+     * Highlights the selected tab with the orange background, resets the other three to the
+     * green one, then replaces the frame content with the given fragment.
+     */
+    private void showTab(TextView selected, Fragment fragment) {
+        TextView[] tabs = {mboov_tab1, mboov_tab2, mboov_tab3, mboov_tab4};
+        for (TextView tab : tabs) {
+            tab.setBackgroundResource(tab == selected ? R.drawable.origin8_box_soild : R.drawable.green_box_soild2);
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.mboov_frame, fragment).commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -222,50 +234,23 @@
      */
     @Override
     public void onClick(View v) {
+        if (infobean == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.mboov_tab1:
-                if (infobean == null) {
-                    return;
-                }
-                mboov_tab1.setBackgroundResource(R.drawable.origin8_box_soild);
-                mboov_tab2.setBackgroundResource(R.drawable.green_box_soild2);
-                mboov_tab3.setBackgroundResource(R.drawable.green_box_soild2);
-                mboov_tab4.setBackgroundResource(R.drawable.green_box_soild2);
-                supportFragmentManager.beginTransaction().replace(R.id.mboov_frame, mboovListFragment).commit();
+                showTab(mboov_tab1, mboovListFragment);
                 break;
             case R.id.mboov_tab2:
-                if (infobean == null) {
-                    return;
-                }
-                mboov_tab1.setBackgroundResource(R.drawable.green_box_soild2);
-                mboov_tab2.setBackgroundResource(R.drawable.origin8_box_soild);
-                mboov_tab3.setBackgroundResource(R.drawable.green_box_soild2);
-                mboov_tab4.setBackgroundResource(R.drawable.green_box_soild2);
-                supportFragmentManager.beginTransaction().replace(R.id.mboov_frame, mboovSubmitFragment).commit();
+                showTab(mboov_tab2, mboovSubmitFragment);
                 break;
             case R.id.mboov_tab3:
-                if (infobean == null) {
-                    return;
-                }
-                mboov_tab1.setBackgroundResource(R.drawable.green_box_soild2);
-                mboov_tab2.setBackgroundResource(R.drawable.green_box_soild2);
-                mboov_tab3.setBackgroundResource(R.drawable.origin8_box_soild);
-                mboov_tab4.setBackgroundResource(R.drawable.green_box_soild2);
                 // Shows the event information text from the config; the fourth tab does the same
                 // with the rewards text.
-                MBOOVWebFragment beforeFragment = MBOOVWebFragment.newInstance(infobean.getConfigList().getHdInfo());
-                supportFragmentManager.beginTransaction().replace(R.id.mboov_frame, beforeFragment).commit();
+                showTab(mboov_tab3, MBOOVWebFragment.newInstance(infobean.getConfigList().getHdInfo()));
                 break;
             case R.id.mboov_tab4:
-                if (infobean == null) {
-                    return;
-                }
-                mboov_tab1.setBackgroundResource(R.drawable.green_box_soild2);
-                mboov_tab2.setBackgroundResource(R.drawable.green_box_soild2);
-                mboov_tab3.setBackgroundResource(R.drawable.green_box_soild2);
-                mboov_tab4.setBackgroundResource(R.drawable.origin8_box_soild);
-                MBOOVWebFragment afterFragment = MBOOVWebFragment.newInstance(infobean.getConfigList().getHdRewards());
-                supportFragmentManager.beginTransaction().replace(R.id.mboov_frame, afterFragment).commit();
+                showTab(mboov_tab4, MBOOVWebFragment.newInstance(infobean.getConfigList().getHdRewards()));
                 break;
         }
     }
